The add cell in the selected-pictures grid disappears only when exactly three pictures are held. A screen wanting a different limit cannot have one, and with four pictures the cell comes back. Let each screen choose its limit, three by default, and keep the cell hidden at or above it.

The add cell's visibility is decided by `position == 3` while the footer is being bound. The footer comes directly after the pictures, so its position equals `strList.size`, and the test really means "exactly three paths are held". The number is a literal inside the binding code, so a host has no way to ask for one picture or for nine. The equality also treats three as a single special value instead of a ceiling. The adapter works on a list it shares with its host, and `selected` returns that same list, so nothing here guarantees that the size stops at three.

I want the limit to be a mutable property, `maxCount`, with an initial value of 3. A constructor parameter is the obvious alternative, but `SuggestionsActivity` builds the adapter with the context, the list and a trailing lambda. A new parameter after that lambda's parameter would break the call, and one placed before it would shift the arguments of any caller that passes the callback by position. A property leaves construction alone. Its setter calls `notifyDataSetChanged()`, so a limit changed while the grid is on screen takes effect without the host having to refresh. The initial value does not go through the setter, so constructing the adapter triggers no notification.

The condition becomes `strList.size >= maxCount`. With the default limit, two paths leave the cell visible and three hide it, both as now. Four paths give `4 == 3` today, so the cell is shown again, whereas `4 >= 3` hides it. With a limit of 5, three paths keep the cell visible, although the present test hides it. A limit of 0 hides the cell even for an empty list, which is a reasonable reading of "no pictures may be added", so I see no need to reject it. The hidden state stays `INVISIBLE`, so the cell keeps its space in the grid.

`maxCount` governs only this cell. `PicSelectorActivity.launch` still receives just the context and the list, and the selector probably enforces its own maximum, so that has to be checked before a host raises the limit; the property's comment should say so. A test should bind the footer with two, three and four paths under the default, then with three paths under a limit of 5. It should also check that assigning `maxCount` notifies observers.

@@ -45,6 +45,15 @@
 
     val TYPE_FOOTER = 1
     var TYPE_ITEM = 0
+
+    // Number of pictures at which the add cell is hidden. Changing it redraws everything, so the
+    // cell shows or hides at once. Only the add cell follows this limit: it is not passed on to
+    // the selector screen.
+    var maxCount = 3
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Returns the adapter's own list rather than a copy, so later deletions show through it.
     val selected get() = strList
@@ -129,10 +138,10 @@
                     PicSelectorActivity.launch(context, strList)
                 }
             }
-            // Hide the add button once three pictures are selected
-            if (position == 3) {
-                // The footer sits at position 3 only when three paths are held. INVISIBLE rather
-                // than GONE keeps the cell's space in the grid.
+            // Hide the add button once maxCount pictures are selected
+            if (strList.size >= maxCount) {
+                // The shared list may also hold more paths than the limit, and the button stays
+                // hidden then too. INVISIBLE rather than GONE keeps the cell's space in the grid.
                 holder.imageAddPic.visibility = View.INVISIBLE
             } else {
                 holder.imageAddPic.visibility = View.VISIBLE
